The payment code screen tells the user to pay before a fixed clock time, and that time is a minute later than the moment the code is actually replaced by the expired layout. Someone who trusts it can be cut off mid-payment, with no warning that time is running out. Show the time left as minutes and seconds next to the deadline, updated every second and still right after the phone has slept. The deadline shown should match the real expiry, so it reads one minute earlier than today. When the code expires must not change.

The screen holds two ideas of how long an order may be paid. The tip text adds 30 * 60 seconds to orderCreated and prints the result as HH:mm, while isExpired gives up once more than 29 * 60 seconds have passed. The comment in isExpired even says that expiry comes a minute before the deadline on screen. So the gap is known, but the user is never told about it.

Take an order created at 10:00:30 local time. Today the tip reads 请于10:30前完成支付. The one-second timer finds the data expired on its first tick after 10:29:30, stops the poll and draws the expired layout. A user who looks at the phone at 10:29:40 has been promised more time and finds the code gone.

The second gap is that nothing moves while the time runs out. The timer already wakes every second, but all it does with a tick is ask isExpired for a yes or no. The tip is written once, when the pending layout is drawn, and stays as it is until the layout flips. A live figure fits naturally into a tick that already happens, so I need no second timer.

The first decision is which of the two limits is the true one. I keep 29 minutes. It is what governs behaviour now, and the spare minute is probably there so that a payment started late still lands before the order is closed on the server, though that reason has to be checked. Moving expiry to 30 minutes would alter when polling stops; moving the printed deadline only makes the text honest. The visible cost is that every deadline reads one minute earlier.

To stop the two from drifting apart again, the length of the window becomes one constant, PAY_WINDOW_SECONDS, and everything is derived from it. TransferData gets getSecondsLeft, which is orderCreated plus the window minus the current time in whole seconds. isExpired then becomes a check that this value is below zero, and the printed deadline uses the same sum.

The boundary has to survive that rewrite exactly. With orderCreated 1000 and the clock at 2740, the present comparison is 1740 > 1740, which is false; the new one is 0 < 0, also false. At 2741 the present one is 1741 > 1740 and the new one is -1 < 0, both true. So expiry falls on the same second as before, and the countdown shows 00:00 for the one second in which the code is still valid.

In the middle of the window, with orderCreated 1000 and the clock at 1090, getSecondsLeft gives 1650, which is shown as 27:30. The deadline passed to the formatter is 2740000 ms where today it is 2800000 ms. For the order created at 10:00:30 and viewed at 10:01:30, the tip becomes 请于10:29前完成支付，剩余28:00. The HH:mm part still drops the seconds, so it never names a time later than the real expiry, and the countdown supplies the precision.

I considered counting down from a number captured at opening and subtracting one per tick. That is simple but wrong on a phone: ticks can be late or missing while the device sleeps, and the figure would then lag behind the actual expiry. Asking the clock on every tick means that the first tick after waking shows the right value, or goes straight to the expired layout.

Waking has another side. Observable.interval does not respect backpressure, so if ticks pile up faster than the main thread takes them, the stream can fail, and the existing onError simply unsubscribes. Today that would silently lose the expiry check; with a countdown it would also leave a frozen figure on screen. Putting onBackpressureDrop directly behind the interval avoids this, and dropping ticks is harmless because no tick carries information of its own.

The timer body grows enough that I want it out of onCreate, in a method named startCountdown, called at the same point between showPaymentState and pollOrderStatus. It is still called during onCreate, so bindToLifecycle is evaluated at the same stage. The expired branch keeps its order: unsubscribe the timer, stop and clear the poll, redraw. The only new path is the one where time remains, which updates the text and returns.

The writing of the text sits in showTimeLeft, used both by showPaymentState for the first value and by every tick afterwards. That is why the interval can keep its one-second initial delay without leaving the tip blank. There is a tiny race at opening, because isExpired and getSecondsLeft read the clock separately, and the second may turn over between them. Clamping at zero inside showTimeLeft keeps a negative figure from being printed. On a tick I read the value once and branch on it, so no such gap arises there.

An order that is already expired at opening behaves as now: the expired layout is drawn at once, the poll starts, and the first tick stops it. A device clock that runs behind can show more than 29 minutes, for example 31:00. I leave that uncapped, because expiry uses the same clock, and the figure then still tells how long this screen will accept the payment. A cap would make the countdown stand still at first.

The other payment screens open this one with the charge's creation time and request code 101, and TransferData.create keeps its signature, so nothing changes for them. The fields of TransferData are the same too. Adding a method does alter the default serial version of the class, but the object only travels inside an Intent extra, so probably no stored copy outlives an app update.

A test should fix the boundary first: an orderCreated exactly 1740 seconds back is not expired and has 0 seconds left, and 1741 seconds back is expired; such a test needs a controlled clock or some slack around the second. It should also check that the tip pairs the 29-minute deadline with a zero-padded figure, that a later tick lowers it, and that passing the limit still brings up the expired layout. Any existing check on the old tip wording would have to follow the new text.

@@ -1,6 +1,6 @@
 /*
  * Shows a payment code image for an order and waits for payment. onCreate reads the TransferData
- * extra, draws the pending or expired layout, starts a one-second deadline timer and starts
+ * extra, draws the pending or expired layout, starts the one-second on-screen countdown and starts
  * polling the order. A paid order closes the screen with RESULT_OK. A passed deadline makes the
  * timer stop polling and switch to the expired layout. Back closes with RESULT_CANCELED.
  */
@@ -53,6 +53,12 @@
 {
 
 	public static final int REQUEST_CODE = 101;
+	/**
+	 * How long an order can be paid here, in seconds from its creation. The expiry, the deadline
+	 * text and the countdown all follow from it.
+	 */
+	private static final long PAY_WINDOW_SECONDS = 29 * 60;
+	private final SimpleDateFormat deadlineFormat = new SimpleDateFormat("HH:mm");
 	private ImageView backButton;
 	private TextView priceText;
 	private TextView tipText;
@@ -189,42 +195,7 @@
 		setContentView(R.layout.activity_other_pay);
 		bindViews();
 		showPaymentState(transferData.isAlipay, transferData.isExpired());
-		// Ticks every second, starting one second in. The first tick that finds the data expired
-		// unsubscribes the timer, stops the poll and redraws the expired layout, so this runs
-		// once, even when the order was already expired at opening.
-		Observable.interval(1, TimeUnit.SECONDS)
-				.compose(this.bindToLifecycle())
-				.compose(RxSchedulers.applySchedulers())
-				.subscribe(new Subscriber<Long>()
-				{
-					@Override
-					public void onCompleted()
-					{
-
-					}
-
-					@Override
-					public void onError(Throwable e)
-					{
-						this.unsubscribe();
-					}
-
-					@Override
-					public void onNext(Long aLong)
-					{
-						if (transferData.isExpired())
-						{
-							this.unsubscribe();
-							if (pollSubscription != null && !pollSubscription.isUnsubscribed())
-							{
-								pollSubscription.unsubscribe();
-								pollSubscription = null;
-							}
-							showPaymentState(transferData.isAlipay, true);
-						}
-
-					}
-				});
+		startCountdown();
 		pollOrderStatus(transferData.orderNo);
 	}
 
@@ -291,12 +262,7 @@
 			// Two fixed decimals, e.g. price 12.5 shows as ¥12.50.
 			DecimalFormat decimalFormat = new DecimalFormat("0.00");
 			priceText.setText("¥" + decimalFormat.format(transferData.price));
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-			// orderCreated is in seconds, so the deadline is 30 minutes later in milliseconds; for
-			// example, orderCreated 1000 gives (1000 + 1800) * 1000 = 2800000 ms, shown as HH:mm
-			// in the default time zone.
-			long payEndTime = (transferData.orderCreated + 30 * 60) * 1000;
-			timeTipText.setText(String.format("请于%1$s前完成支付", simpleDateFormat.format(new Date(payEndTime))));
+			showTimeLeft(transferData.getSecondsLeft());
 		}
 		if (isAlipay)
 		{
@@ -308,6 +274,62 @@
 			findViewById(R.id.top_view).setBackgroundColor(wechatColor);
 			tipText.setText("打开微信手机客户端扫下方二维码付款");
 		}
+	}
+
+	/**
+	 * Redraws the time left every second, starting one second in, as showPaymentState draws the
+	 * first value. The first tick that finds the data expired unsubscribes the timer, stops the
+	 * poll and draws the expired layout, even when the order was already expired at opening.
+	 */
+	private void startCountdown()
+	{
+		// Each tick reads the clock anew, so ticks that pile up can be dropped
+		Observable.interval(1, TimeUnit.SECONDS)
+				.onBackpressureDrop()
+				.compose(this.bindToLifecycle())
+				.compose(RxSchedulers.applySchedulers())
+				.subscribe(new Subscriber<Long>()
+				{
+					@Override
+					public void onCompleted()
+					{
+
+					}
+
+					@Override
+					public void onError(Throwable e)
+					{
+						this.unsubscribe();
+					}
+
+					@Override
+					public void onNext(Long aLong)
+					{
+						long secondsLeft = transferData.getSecondsLeft();
+						if (secondsLeft >= 0)
+						{
+							showTimeLeft(secondsLeft);
+							return;
+						}
+						this.unsubscribe();
+						if (pollSubscription != null && !pollSubscription.isUnsubscribed())
+						{
+							pollSubscription.unsubscribe();
+							pollSubscription = null;
+						}
+						showPaymentState(transferData.isAlipay, true);
+					}
+				});
+	}
+
+	// Shows the deadline in the default time zone and the time left, e.g. 10:29 and 28:00
+	private void showTimeLeft(long secondsLeft)
+	{
+		// The clock may pass the deadline between the expiry check and this call
+		long seconds = Math.max(0, secondsLeft);
+		// orderCreated is in seconds, Date takes milliseconds
+		String deadline = deadlineFormat.format(new Date((transferData.orderCreated + PAY_WINDOW_SECONDS) * 1000));
+		timeTipText.setText(String.format("请于%1$s前完成支付，剩余%2$02d:%3$02d", deadline, seconds / 60, seconds % 60));
 	}
 
 	@Override
@@ -351,14 +373,19 @@
 			return data;
 		}
 
+		// Whole seconds until expiry by the device clock: 0 in the last valid second, then negative
+		public long getSecondsLeft()
+		{
+			return orderCreated + PAY_WINDOW_SECONDS - System.currentTimeMillis() / 1000;
+		}
+
 		// Expired once more than 29 minutes have passed since the order was created
 		public boolean isExpired()
 		{
 
 			// Compares in whole seconds. With orderCreated 1000, the data counts as expired once
-			// the clock passes 2740, i.e. after 1740 seconds, a minute before the deadline shown
-			// on screen.
-			return (System.currentTimeMillis() / 1000 - orderCreated) > 29 * 60;
+			// the clock passes 2740, i.e. after 1740 seconds, the deadline shown on screen.
+			return getSecondsLeft() < 0;
 		}
 
 
